Building the property map for an entrance:deeplink action does avoidable work when a caller fills in most of the optional values. The map starts at its default size, so a well-populated event outgrows it partway through, and every entry already stored has to be moved into a bigger table while the first table is thrown away. This happens each time such an event's properties are built. Please make richly filled events build without that mid-way growth, without making sparse events use more memory, and keep keys, values and iteration order exactly as they are now.

buildEventProperties creates its map with the no-argument HashMap constructor and then puts route, the optional values that are set, and finally schema_version. A default HashMap has 16 buckets and a load factor of 0.75, so it holds 12 entries comfortably and doubles to 32 buckets when the thirteenth arrives. This action has 17 optional fields plus the two keys that are always written, so a fully described event reaches 19 entries and crosses that line every time its map is built.

The cost of crossing it is concrete, if modest. The 16-slot table is allocated, filled and discarded, a 32-slot table is allocated, and the entries stored so far are redistributed into it. Nothing about this is needed, because the object already knows which fields are non-null before the first put. The starting size can be right from the beginning if I ask that question first.

The obvious one-line answer is to always start at 32 buckets. I don't want that, for two reasons. An event with only a route would carry a table twice as large as today for two entries, and a HashMap's iteration order depends on its bucket count, so sparse maps could start listing their keys in a different order. The Javadoc promises no order, but a change meant only to save work should not shift it for anyone who happens to print or join the entries.

So I count the entries first and choose between two sizes: 16 buckets up to 12 entries, 32 above that. These are the sizes a default map ends at anyway. On Java 8 and later, growth keeps the relative order of entries sharing a bucket, so a map that starts at 32 should iterate exactly like one that grew to 32. There is no third size to consider, because 32 buckets take 24 entries before growing and 19 is the most this class writes.

For the count itself I use a private method that adds one for each non-null field to a fixed two. Passing the fields to a varargs helper would be shorter, but it would allocate an array, and box nothing useful in return, on the very path I am trying to lighten. Keeping a running counter as values are set is another option, but it would have to distinguish a first assignment from a repeated one and probably from a null as well, which is more state to get wrong than a handful of null checks.

Two inputs show the difference. With a route of "home" and nothing else, the count is 2, the capacity is 16, and the map holds route and schema_version just as it does now. With eleven optional values set, the count is 13: today the last put, schema_version, triggers the doubling and moves thirteen entries, whereas with the new sizing the map opens at 32 buckets and that put simply lands. Ten optional values give 12 entries, which fit in 16 buckets either way, so the comparison has to be strictly greater than 12.

The weak point is that the count duplicates knowledge of the field list. If someone adds an optional field and forgets the count, the map still contains the right entries; the worst result is that it grows late, as it does today. That makes it a safe mistake but a quiet one, so the Javadoc on the optional fields and the comment by schema_version should both point at the counting method. Sparse events pay for the null checks without gaining anything, which I accept because those are plain field reads with no allocation.

Callers construct the object from a route and get the same type back, so nothing changes for them. A test should build maps with zero, ten, eleven and all seventeen optional values, and compare both contents and iteration order with a default HashMap filled with the same keys in the same sequence. Ten and eleven matter most, since they sit on either side of the limit. The initial capacity is not observable through the public API, so I would leave it unasserted rather than reach into HashMap by reflection.

@@ -13,6 +13,16 @@
 public final class TsmEntranceDeeplink implements TrackerAction {
 
     /**
+     * Bucket counts for the property map. The small one is HashMap's default and holds up to
+     * SMALL_MAP_LIMIT entries before it doubles; the large one has room for every key.
+     */
+    private static final int SMALL_MAP_CAPACITY = 16;
+
+    private static final int SMALL_MAP_LIMIT = 12;
+
+    private static final int LARGE_MAP_CAPACITY = 32;
+
+    /**
      * The one required value: it is fixed at construction, checked by validate, and written to the
      * map with no null guard.
      */
@@ -20,7 +30,7 @@
 
     /**
      * This and every field below it is optional and stays null until its with-method is called; a
-     * null field leaves its key out of the map.
+     * null field leaves its key out of the map. Each one also has a term in countEntries.
      */
     private String referrer;
 
@@ -177,7 +187,10 @@
      */
     @Override
     public HashMap<String, String> buildEventProperties() {
-        HashMap<String, String> map = new HashMap<>();
+        // Start at the size a default map would end at, so it never grows while being filled and
+        // its iteration order stays that of a default map.
+        int capacity = countEntries() > SMALL_MAP_LIMIT ? LARGE_MAP_CAPACITY : SMALL_MAP_CAPACITY;
+        HashMap<String, String> map = new HashMap<>(capacity);
 
         // validate is not called here, so a null route turns into the text "null" through
         // String.valueOf; running validate first keeps that text out of the map.
@@ -255,10 +268,35 @@
         }
 
         // A fixed version literal is added after all the fields. No field uses this key, so
-        // nothing overwrites it.
+        // nothing overwrites it. countEntries includes it in its fixed part.
         map.put("schema_version", "1.6.3");
 
         return map;
+    }
+
+    /**
+     * Counts the entries buildEventProperties will write: route and schema_version always, plus
+     * one for each non-null optional field. It only guides the size of the map.
+     */
+    private int countEntries() {
+        return 2
+                + (referrer != null ? 1 : 0)
+                + (source != null ? 1 : 0)
+                + (platform != null ? 1 : 0)
+                + (channel != null ? 1 : 0)
+                + (channel_group != null ? 1 : 0)
+                + (page_type != null ? 1 : 0)
+                + (event_type != null ? 1 : 0)
+                + (performer_type != null ? 1 : 0)
+                + (event_id != null ? 1 : 0)
+                + (event_title != null ? 1 : 0)
+                + (performer_id != null ? 1 : 0)
+                + (performer_name != null ? 1 : 0)
+                + (venue_id != null ? 1 : 0)
+                + (venue_config_id != null ? 1 : 0)
+                + (venue_name != null ? 1 : 0)
+                + (widget_id != null ? 1 : 0)
+                + (is_new != null ? 1 : 0);
     }
 
     /**
